When the sensor manager refuses the proximity listener, the effect still returns an unregister effect as if registration had worked. Registration failure should be handled the same way as a missing sensor, in both kinds, because the listener will never receive readings.

In both branches of invoke, the effect looks up the sensor service and asks for the default sensor of type 5. If either is missing it returns a DeferredActionHandler early. Otherwise it builds a ProximitySensorListener, calls sensorManager.registerListener with rate 3, ignores the boolean result, and returns a SensorUnregisterEffect. The platform reports a refused registration only through that return value. When it is false, no readings ever reach the listener, yet the effect reports the normal registered path. The caller then behaves as if a live sensor were feeding onShake and onChange, while the fallback meant for "no usable sensor" never runs.

The fix is to check the result and, when it is false, return the same DeferredActionHandler with the same tag the branch already uses for a missing sensor: 0 in kind 0 and 1 in the default branch. I prefer this to still returning SensorUnregisterEffect. Unregistering a listener that was never accepted is harmless, but handing back the registered-path result is exactly the misreport. Reusing the existing fallback keeps the result type the callers already handle. The night-mode caller casts the result to DisposableEffectResult, and that cast already works for the early-return path, so it is probably safe here too.

Both kinds need the same check, since they are copies that differ only in their tags. The class header comment claims the effect always returns SensorUnregisterEffect once the sensor exists, so it has to mention the refused case. The comment saying registerListener never runs without a sensor stays true.

Take kind 0 with a present manager and sensor where registerListener returns false. Today it returns SensorUnregisterEffect(sensorManager, 1, listener). With the check it returns DeferredActionHandler(0). In the default branch the same situation gives SensorUnregisterEffect(sensorManager, 2, listener) today and DeferredActionHandler(1) afterwards. When registration succeeds, both branches return exactly what they do now. A test should stub registerListener to return false and true and assert the result type and tag for each kind.

@@ -1,7 +1,8 @@
 /*
  * Body of a DisposableEffect that registers a ProximitySensorListener for the sensor of type 5 and
  * returns a SensorUnregisterEffect holding the manager and that listener. If the sensor service or
- * that sensor is missing, it registers nothing and returns a DeferredActionHandler instead. The
+ * that sensor is missing, or the manager refuses the listener, nothing stays registered and it
+ * returns a DeferredActionHandler instead. The
  * two kinds differ only in the integer tags passed to the handler, the listener and the unregister
  * effect.
  */
@@ -49,7 +50,11 @@
                     return new DeferredActionHandler(0);
                 }
                 ProximitySensorListener proximitySensorListener = new ProximitySensorListener(this.onShake, this.onChange, 0);
-                sensorManager.registerListener(proximitySensorListener, sensor, 3);
+                // registerListener reports failure only through its result. A refused listener
+                // never receives readings, so fall back exactly as if the sensor were missing.
+                if (!sensorManager.registerListener(proximitySensorListener, sensor, 3)) {
+                    return new DeferredActionHandler(0);
+                }
                 // The listener instance that was just registered is the same one handed to
                 // SensorUnregisterEffect together with the manager.
                 return new SensorUnregisterEffect(sensorManager, 1, proximitySensorListener);
@@ -69,7 +74,9 @@
                     return new DeferredActionHandler(1);
                 }
                 ProximitySensorListener proximitySensorListener = new ProximitySensorListener(this.onShake, this.onChange, 1);
-                sensorManager.registerListener(proximitySensorListener, sensor, 3);
+                if (!sensorManager.registerListener(proximitySensorListener, sensor, 3)) {
+                    return new DeferredActionHandler(1);
+                }
                 return new SensorUnregisterEffect(sensorManager, 2, proximitySensorListener);
             }
         }
